A flag configuration row can only show the configuration it was built with. To reset a row, or to reuse it for a different saved configuration, the container has to remove it and build a new one, which re-sorts the flags and refills both spinners. Callers should be able to load another configuration into an existing row. The fallback to the first flag for an unknown key must stay the same.

Today the only place that selects the spinner values is the constructor. `init` builds a local `keys` list parallel to `values` and selects `Math.max(0, keys.indexOf(flagConfiguration.getFlagKey()))` in `spinnerFlag`. It then selects the action whose display name matches `getFlagAction().getDisplayName(getContext())`. Both `keys` and the action's `values` list go out of scope when `init` returns. After construction the row has no way to move its spinners to a given configuration. The container adds rows with `new FlagConfigurationLineView(getContext(), availableFlags, flagConfig)`, so a reset means rebuilding the whole row.

I want a public `setFlagConfiguration(FlagConfiguration)` as the counterpart of `getFlagConfiguration`, and the constructor should use it too. Then the selection logic exists in one place and cannot drift between first load and a later reload. I could keep `keys` as a field, but `flags` is already a field in spinner order. Deriving the key list from it inside the method keeps the same `indexOf` semantics, including for a null key, and avoids a second piece of state that has to match `flags`. The local `keys` list in `init` then has no use, so it goes along with its comment. The comment about unknown keys becomes the method's documentation.

For the action, I select the action's index in `FlagAction.values()` rather than matching display names. `getFlagConfiguration` already relies on the action spinner being filled in `values()` order, and the existing comment says each action has its own display name. So the index is the same position the display-name lookup found. It also avoids needing the display-name list outside `init`. The method is called from the constructor while subclasses are anonymous overrides of `onDeletePressed`. Nothing overrides the new method today, so calling it there is harmless.

Edge cases stay as they are. A key missing from `availableFlags` still selects position 0, the first flag by display name. With no available flags, `setSelection(0)` is called on an empty spinner exactly as before. A null configuration fails as it does now.

For example, take availableFlags {k1=Vegan, k2=Extra}, which sorts to Extra(k2), Vegan(k1). A row built with key k1 selects position 1, as it does today. Calling the new setter with key k2 moves the flag spinner to position 0, and `getFlagConfiguration` then returns k2/Extra. Today the only way to get that is a new row. Calling it with key k9 selects position 0 and yields k2/Extra, matching the constructor's fallback. A test should build a row with one configuration, load a second one, and assert the returned key, name and action. It should also check that an unknown key falls back to the first sorted flag.

@@ -61,22 +61,15 @@
             }
         });
 
-        // keys and values are parallel lists: index i of each comes from the same entry, which
-        // lets the configured key be turned into a spinner position.
-        List<String> keys = new ArrayList<String>();
         List<String> values = new ArrayList<String>();
 
         for (Map.Entry<String, String> flag : flags)
         {
             values.add(flag.getValue());
-            keys.add(flag.getKey());
         }
 
         ArrayAdapter<String> flagSpinnerAdapter = new ArrayAdapter<String>(getContext(), R.layout.layout_string_spinner, values);
         spinnerFlag.setAdapter(flagSpinnerAdapter);
-        // A key not among availableFlags (a new line, or a flag removed since) selects the first
-        // flag, which is what the spinner shows.
-        spinnerFlag.setSelection(Math.max(0, keys.indexOf(flagConfiguration.getFlagKey())));
 
         values = new ArrayList<String>();
 
@@ -87,8 +80,7 @@
 
         ArrayAdapter<String> actionSpinnerAdapter = new ArrayAdapter<String>(getContext(), R.layout.layout_string_spinner, values);
         spinnerAction.setAdapter(actionSpinnerAdapter);
-        // The action is matched by display name; each action has its own.
-        spinnerAction.setSelection(values.indexOf(flagConfiguration.getFlagAction().getDisplayName(getContext())));
+        setFlagConfiguration(flagConfiguration);
 
         buttonDelete.setOnClickListener(new OnClickListener() {
             @Override
@@ -98,6 +90,29 @@
 
         });
 
+    }
+
+    /**
+     * Selects the flag and action of the given configuration in this row, so an existing row can be
+     * reset or reused without being rebuilt. A key not among the available flags (a new line, or a
+     * flag removed since) selects the first flag, which is what the spinner shows.
+     */
+    public void setFlagConfiguration(FlagConfiguration flagConfiguration)
+    {
+        // flags is in spinner order, so a key's index in this list is its spinner position.
+        List<String> keys = new ArrayList<String>();
+
+        for (Map.Entry<String, String> flag : flags)
+        {
+            keys.add(flag.getKey());
+        }
+
+        spinnerFlag.setSelection(Math.max(0, keys.indexOf(flagConfiguration.getFlagKey())));
+
+        // The action spinner was filled in FlagAction.values() order, so the action's index in
+        // that order is its spinner position.
+        List<FlagConfiguration.FlagAction> actions = Arrays.asList(FlagConfiguration.FlagAction.values());
+        spinnerAction.setSelection(actions.indexOf(flagConfiguration.getFlagAction()));
     }
 
     public FlagConfiguration getFlagConfiguration()
